The scene permission screen handles only one request at a time. When a second request reaches the running screen, its extras overwrite the fields of the request whose dialog is already showing. The second request never gets its own dialog. Its caller then takes the first request's answer as its own.

The result broadcast also cannot say which request it answers. It carries only the granted flag and the reason, even though business and module names are required.

Wanted: every request gets its own dialog, handled in arrival order, and exactly one broadcast. Each broadcast echoes the request's scene_type, permission, biz_name and module_name extras.

Today onCreate reads the request by calling onNewIntent(getIntent()). The same onNewIntent is what Android calls when a new intent reaches an instance that is already running, so both paths write straight into the six fields. onCreate then validates those fields and either finishes at once or shows the dialog through showPermissionDialog. Both buttons call setResult and then finish(). onDestroy builds a single broadcast from granted and reason.

The trouble comes when a second intent arrives while the first dialog is up. onNewIntent overwrites title, content, sceneType, permission, bizName and moduleName, and nothing else happens. The showing dialog keeps its old texts. Its click listeners captured the method parameters, so a click still stores the flag for the first request. No second dialog ever appears. When the user clicks, one broadcast goes out, and it carries only key_result and key_reason.

Take request A with permission for CAMERA and scene_type "scan", then request B with a LOCATION permission and scene_type "nearby". If the user accepts A's dialog, "scene_type_state_CAMERA@scan" is stored and one broadcast goes out with key_result true and key_reason "success, click positive button". Every receiver listening on "qiyi.receiver.scene.permission.listener" gets it. B's caller treats it as its own grant, although the user never saw a LOCATION explanation and nothing was stored for "nearby".

There are two parts to the fix. Reading a request has to be separate from receiving an intent, so that a later request cannot overwrite the one in progress. Each broadcast also has to say which request it answers.

For the first part I keep a queue of intents. onNewIntent only appends to it and no longer touches the fields. A separate reader makes an intent the current request and resets granted to false and reason to "unkown", so one request's result never leaks into the next. I considered answering the pending request as superseded and showing the newer one instead. That would make one caller's request fail only because another module asked at the same moment. Handling requests in arrival order, each with its own dialog, is what a user would expect.

The validation and the already-granted check move from onCreate into a method for the current request. onCreate calls it for the intent it was started with. Wherever the code called finish() before, it now calls a step that polls the queue. If the queue is empty, the step simply finishes, as today. If something is queued, it broadcasts the current request's result, reads the next intent and runs the same processing on it. A queued request that is invalid, or whose scene switch is already on, is therefore answered immediately, and the step moves on. Only a request that needs the user shows a dialog.

For the last request I keep the broadcast in onDestroy rather than sending it at click time. A caller that makes only one request therefore sees its broadcast at the same moment in the lifecycle as now. The comment about finish leading to onDestroy stays true in that case, and I reword it to cover the queued case.

onDestroy still answers the current request on every exit path. It then drains whatever is still queued. That happens when an intent arrives after finish() was already called, or when the activity is destroyed while a dialog is up with more requests waiting. Each leftover request is read in turn and broadcast with granted false and reason "unkown". Losing such a request silently would leave its caller waiting forever. The comment on the reason field changes to say it stays "unkown" when the activity is destroyed before that particular request reaches a setResult call.

For the second part, the broadcast gains four extras: scene_type, permission, biz_name and module_name. They use the same names as the incoming extras, so a caller can match a broadcast with the values it sent. This also gives bizName and moduleName a purpose; so far they were required but never used. I update the comment in the validation to say so. key_result and key_reason keep their names and meanings, and setPackage still limits the broadcast to the app's own package. A receiver that reads only the old extras keeps working.

Back to the example. A's dialog shows and B is queued. When the user accepts A, the queue poll finds B, so A's broadcast goes out at once with key_result true, key_reason "success, click positive button", scene_type "scan" and A's permission, biz_name and module_name. Then B is read and checked. If its switch is already on, the activity finishes and B is answered from onDestroy with key_result false, key_reason "scene has granted" and scene_type "nearby". Otherwise B's dialog shows, and its answer goes out from onDestroy after the user clicks.

The single-request case stays equivalent. An invalid request still gets "params is invalid" and finishes. An already-granted scene still gets granted false with "scene has granted". A click still broadcasts from onDestroy, now with the four identifying extras added.

There are a few edge cases. A duplicate of the same scene and permission queued behind the first is harmless. After a positive click the stored flag probably makes isPermissionSwitchOn true, so the duplicate is answered with "scene has granted" and no second dialog. A negative click stores nothing, so the duplicate shows its dialog again, which is correct because it is a separate request. A null intent is never queued. The reader keeps a null check, so getIntent() returning null still leaves the fields empty and produces "params is invalid". The processing step and the queue step call each other, but the depth is bounded by the number of queued requests, which is tiny in practice. The queue needs java.util.ArrayDeque, so I add that import and use the diamond form. I also rewrite the header comment, which currently says onCreate reads extras through onNewIntent and that a single broadcast carries only the flag and reason.

I leave alone the odd pairing of PageTraceHooks calls in onPause and onResume, the dialog construction, and the stored preference key and file. Existing saved flags and whatever reads them depend on that format. I also do not touch recreation on configuration change, since it is a separate concern.

A test should start the activity with request A, deliver request B through onNewIntent before any click, and click positive. It should then check that exactly one broadcast with A's scene_type and permission went out before B's dialog appeared. After a negative click on B, it should check a second broadcast with B's identifiers and key_result false. A second test should finish the activity with a request still queued and check that the request is answered with key_reason "unkown". A third test should send one invalid request and confirm that exactly one broadcast with "params is invalid" arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a permission explanation dialog for one permission in one scene and broadcasts the user's
- * choice. onCreate reads six string extras through onNewIntent and finishes with a failure if any
- * of them is empty. It also finishes without a dialog when PermissionHelper reports the scene's
+ * choice. Each request carries six string extras and is answered with a failure at once if any of
+ * them is empty. It is also answered without a dialog when PermissionHelper reports the scene's
  * switch already on. Otherwise it shows a non-cancelable dialog. The positive button stores a flag
  * for the permission group and scene and marks the result granted; the negative button marks it
- * refused. Every path ends in finish, and onDestroy broadcasts
- * "qiyi.receiver.scene.permission.listener" with the granted flag and reason.
+ * refused. Requests arriving through onNewIntent are queued and handled one after another. Every
+ * request is answered by exactly one "qiyi.receiver.scene.permission.listener" broadcast with the
+ * granted flag, the reason and the request's own scene_type, permission, biz_name and module_name;
+ * the last request's broadcast is sent from onDestroy.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 import org.velreren.basecore.widget.dialog.AlertDialog2;
 
@@ -36,9 +40,16 @@
 
     private boolean granted = false;
     /**
-     * Stays "unkown" only if the activity is destroyed before any setResult call.
+     * Stays "unkown" only if the activity is destroyed before the request reaches a setResult call.
      */
     private String reason = "unkown";
+
+    /**
+     * Requests delivered through onNewIntent while an earlier one is still being handled. Each is
+     * handled and answered in arrival order; whatever is left when the activity is destroyed is
+     * answered as not granted.
+     */
+    private final ArrayDeque<Intent> pendingRequests = new ArrayDeque<>();
 
     /**
      * Chooses the dialog icon from the permission's group; a group not listed here yields -1.
@@ -87,8 +98,9 @@
                         String key = group + "@" + sceneType;
                         SharedPrefs.putFileStringCommit(activity, "scene_type_state_" + key, "true", "qy_private_policy", true);
                         dialog.dismiss();
+                        // Moves on to the next queued request, or finishes; for the last request
                         // finish leads to onDestroy, which broadcasts granted = true.
-                        finish();
+                        finishCurrentRequest();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.negativeButtonText), new DialogInterface.OnClickListener() {
@@ -96,7 +108,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         setResult(false, "failure, click negative button");
                         dialog.dismiss();
-                        finish();
+                        finishCurrentRequest();
                     }
                 }).show();
     }
@@ -106,14 +118,20 @@
         PageTraceHooks.onPageCreated(this);
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsSecondary.firstResId);
-        onNewIntent(getIntent());
-
-        // All six extras are required, including bizName and moduleName, although only the first
-        // four feed the dialog.
+        readRequest(getIntent());
+        processCurrentRequest();
+    }
+
+    /**
+     * Validates the current request and either answers it at once or shows its dialog.
+     */
+    private void processCurrentRequest() {
+        // All six extras are required, including bizName and moduleName; only the first four feed
+        // the dialog, the other two identify the request in the broadcast.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(sceneType)
                 || TextUtils.isEmpty(permission) || TextUtils.isEmpty(bizName) || TextUtils.isEmpty(moduleName)) {
             setResult(false, "params is invalid");
-            finish();
+            finishCurrentRequest();
             return;
         }
 
@@ -122,26 +140,33 @@
             // An already granted scene is reported with granted false; receivers can tell it apart
             // from a refusal only by the reason "scene has granted".
             setResult(false, "scene has granted");
-            finish();
+            finishCurrentRequest();
         } else {
             showPermissionDialog(this, title, content, permission, sceneType);
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // This is sent on every exit path, because each path ends in finish.
-        Intent intent = new Intent("qiyi.receiver.scene.permission.listener");
-        intent.putExtra("key_result", granted);
-        intent.putExtra("key_reason", reason);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    /**
+     * Answers the current request and moves on to the next queued one. When none is left the
+     * activity finishes and onDestroy answers the current request.
+     */
+    private void finishCurrentRequest() {
+        Intent next = pendingRequests.poll();
+        if (next == null) {
+            finish();
+            return;
+        }
+        deliverResult();
+        readRequest(next);
+        processCurrentRequest();
+    }
+
+    /**
+     * Makes the given intent the current request and clears the previous request's result.
+     */
+    private void readRequest(Intent intent) {
+        granted = false;
+        reason = "unkown";
         if (intent != null) {
             title = intent.getStringExtra("title");
             content = intent.getStringExtra("content");
@@ -152,6 +177,45 @@
         }
     }
 
+    /**
+     * Broadcasts the current request's result, tagged with the request's own extras so that
+     * receivers can tell which scene and permission it answers.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent("qiyi.receiver.scene.permission.listener");
+        intent.putExtra("key_result", granted);
+        intent.putExtra("key_reason", reason);
+        intent.putExtra("scene_type", sceneType);
+        intent.putExtra("permission", permission);
+        intent.putExtra("biz_name", bizName);
+        intent.putExtra("module_name", moduleName);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The current request is answered on every exit path, because each path ends in finish.
+        deliverResult();
+        // Requests still queued never reached a dialog; each one is answered as not granted.
+        Intent next;
+        while ((next = pendingRequests.poll()) != null) {
+            readRequest(next);
+            deliverResult();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later request waits for the current one instead of overwriting the fields that the
+        // showing dialog and the pending broadcast belong to.
+        if (intent != null) {
+            pendingRequests.add(intent);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
